findItemData answers null both for a command the fitness factory does not know and for a known fitness command whose card is rejected as invalid. Callers need a way to ask whether a command belongs to this factory, so they can treat bad payloads differently from foreign commands.

findItemData has two quite different reasons to return null. The default branch returns it for any command outside the eleven it knows, and, as the header comment says, a card is also dropped when isInvalid reports it. The caller sees the same null either way, so it cannot decide whether to offer the command to something else or to treat the payload as broken.

I want to answer the ownership question separately and leave findItemData alone. Throwing for a rejected card, or returning some marker item, would also separate the cases, but it would change what existing callers get back, and they probably rely on a plain null check. Calling findItemData with a dummy payload does not work either, since a dummy card may itself be rejected. So I add supportsCommand, a static method that looks only at the command name and touches no JSON. The factory keeps no state, so no instance is needed to ask.

Take "operation.RenderLiveCourse" with a payload that isInvalid rejects: findItemData gives null today and still does, while supportsCommand gives true, so the caller knows the card was dropped. For "operation.Unknown" findItemData also gives null, and supportsCommand gives false. Matching is exact and case-sensitive, because it is a string switch just like the lookup. A null command throws NullPointerException from that switch, which I keep consistent with findItemData instead of quietly answering false.

The cost is a second list of command names that has to follow the cases in findItemData. Deriving one from the other would mean restructuring the whole lookup, which is too much for this need, so I extend the header's advice on new card types to mention the extra place. A test should pin down that each of the eleven commands gives true, that an unknown one and a differently cased one give false, and that a supported command with a rejected payload still yields null from findItemData.

@@ -4,7 +4,8 @@
  * parses the JSON payload into it, drops the card when isInvalid reports it, runs postProcess and
  * stamps an mTypeId from 18001 to 18011. createCreator returns the creator for each of those same
  * eleven ids, and onRegister sets a recycled-view limit of 1 for each of them. The three methods
- * use the same id set, so a new card type needs a case in all three.
+ * use the same id set, so a new card type needs a case in all three, and its command must also be
+ * listed in supportsCommand.
  */
 package app.bootstrap;
 
@@ -324,7 +325,7 @@
                 cardInfo = fitnessScheduleCardInfo;
                 break;
             // Any other command returns null right away, so the caller gets no card data and no
-            // type id.
+            // type id. supportsCommand tells this null apart from that of a rejected card.
             default:
                 return null;
         }
@@ -333,4 +334,26 @@
         // set its mTypeId.
         return cardInfo;
     }
+
+    /**
+     * Tells whether findItemData has a case for the command, whatever its payload holds.
+     */
+    public static boolean supportsCommand(String command) {
+        switch (command) {
+            case "operation.RenderFitnessRecentAchievements":
+            case "operation.RenderFitnessPreference":
+            case "operation.RenderCoachList":
+            case "operation.RenderCategoryRow":
+            case "operation.RenderFitnessCourse2":
+            case "operation.RenderFitnessTargetList":
+            case "operation.RenderFitnessMedalList":
+            case "operation.RenderFitnessPlanCard":
+            case "operation.RenderFitnessDataPanel":
+            case "operation.RenderLiveCourse":
+            case "operation.RenderFitnessSchedule":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
